When the app lock switch is off, the screen hides the category tabs, the app list and the search box with INVISIBLE, so they keep their space and leave a large blank area under the switch. Two more things go wrong when the lock is turned off. A progress bar from a load that is still running can keep spinning over that blank area. If the user was typing a search, the keyboard stays open for a field that is no longer on screen. With the lock off, the screen should close up around the switch, show no spinner and close the keyboard.

updateVisibility has two branches. When lockEnabled is true it makes llAppCategory, appList and tlSearch VISIBLE and calls loadApps(0), which makes progressBar VISIBLE. When lockEnabled is false it sets the same three views to View.INVISIBLE and does nothing else. INVISIBLE keeps each view's measured size, so the space stays reserved. That means the category row, the search box and the whole list area turn into empty space below the switch. The switch and its description then sit at the top of a mostly blank screen.

The progress bar is the second gap. loadApps makes it VISIBLE and launches AppLockListLoader on the IO scope. Hiding it again is presumably left to that loader when it finishes. If the user enables the lock, which starts a load, and then quickly disables it, the hiding branch never touches progressBar. The spinner stays visible over the emptied screen until the loader completes, and it suggests work for a list the user has just switched off.

The third gap is the keyboard. The SearchTextWatcher on etSearch filters the list as the user types. If the search field has focus and the keyboard is up when the switch is turned off, hiding tlSearch takes the field away but does not close the input method. The user is left with a keyboard and nothing to type into.

I want the hiding branch to use View.GONE for the three content views, which collapses their space. It should also set progressBar to GONE and close the soft keyboard through InputMethodManager. I considered keeping INVISIBLE and only fixing the spinner, but the blank area is the most visible problem, and GONE is the normal way to drop sections that do not apply. I close the keyboard at the start of the hiding branch, while the field is still shown, and use etSearch's own context and window token. That needs imports for Context and InputMethodManager. I keep all of this inside updateVisibility and do not spread it into the switch listener. updateVisibility is the one place that decides what the lock state shows, and the listener and sync code that hold the fragment probably already route through it.

There are some edge cases. N calls updateVisibility right after the view is created, before LoadAppLockStateTask has set lockEnabled. At that moment the view may not be attached yet, so getWindowToken can return null. hideSoftInputFromWindow with a null token just returns false, and the null check on the InputMethodManager covers a context that gives none. There is also a trade-off: with GONE, the first pass collapses the content, and if the stored state turns out to be enabled, the content expands once it is shown. I accept that layout shift, because otherwise the space sits empty. In the ConstraintLayout root, any views constrained to these three will now follow GONE rules, so I still have to check the layout's constraints and gone margins. Turning the lock back on works as before, because the showing branch sets all three back to VISIBLE and loadApps makes the progress bar VISIBLE again.

Here are two examples. Take lockEnabled false on first display. Today llAppCategory, appList and tlSearch are INVISIBLE, their space is kept, and progressBar keeps whatever visibility the layout gives it. After the change all three are GONE and progressBar is GONE too. Now take lockEnabled true, followed by the switch being turned off while AppLockListLoader is still running. Today progressBar stays VISIBLE next to three INVISIBLE views, and the keyboard stays open if etSearch had focus. After the change, the keyboard is asked to close, the three views are GONE and progressBar is GONE at once.

A test should call updateVisibility with lockEnabled false and assert that llAppCategory, appList, tlSearch and progressBar all report GONE. With lockEnabled true it should assert that the three views are VISIBLE and progressBar is VISIBLE. A true, false, true sequence should end with everything visible again. The header comment describing updateVisibility also needs updating, so that it mentions the progress bar and the keyboard.

@@ -3,8 +3,9 @@
  * stores it in binding. N reads binding at every step, so it only works after B has run; it sets
  * the toolbar, creates the RetrofitCall and attaches listeners to the action and back buttons, the
  * search field, the switch and both category tabs, handing each listener this fragment.
- * updateVisibility shows or hides the category row, list and search box according to lockEnabled,
- * and when it shows them it calls loadApps(0). loadApps shows the progress bar and starts
+ * updateVisibility shows or removes the category row, list and search box according to
+ * lockEnabled. When it shows them it calls loadApps(0); when it removes them it also hides the
+ * progress bar and closes the keyboard. loadApps shows the progress bar and starts
  * AppLockListLoader on a scope built from the IO dispatcher, while N starts LoadAppLockStateTask
  * on the scope from X_2.f(this).
  */
@@ -34,10 +35,12 @@
 
 import app.listeners.AppLockCheckedListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -254,8 +257,8 @@
 
     /**
      * When lockEnabled is true, shows the category row, list and search box and loads category 0.
-     * Otherwise it sets all three to INVISIBLE, which keeps their layout space, and starts no
-     * load.
+     * Otherwise it closes the keyboard, sets all three to GONE so the screen closes up around the
+     * switch, hides the progress bar in case a load was still showing it, and starts no load.
      */
     public final void updateVisibility() {
         if (this.lockEnabled) {
@@ -287,18 +290,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((LinearLayout) appLockBinding4.llAppCategory).setVisibility(View.INVISIBLE);
+        // Closes the keyboard while the search field is still shown, so it does not stay open for
+        // a field that is about to disappear. A null window token simply closes nothing.
+        TextInputEditText etSearch = (TextInputEditText) appLockBinding4.etSearch;
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        ((LinearLayout) appLockBinding4.llAppCategory).setVisibility(View.GONE);
         AppLockBinding appLockBinding5 = this.binding;
         if (appLockBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) appLockBinding5.appList).setVisibility(View.INVISIBLE);
+        ((RecyclerView) appLockBinding5.appList).setVisibility(View.GONE);
         AppLockBinding appLockBinding6 = this.binding;
         if (appLockBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputLayout) appLockBinding6.tlSearch).setVisibility(View.INVISIBLE);
+        ((TextInputLayout) appLockBinding6.tlSearch).setVisibility(View.GONE);
+        AppLockBinding appLockBinding7 = this.binding;
+        if (appLockBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A load started while the lock was on may still be showing the spinner.
+        ((ProgressBar) appLockBinding7.progressBar).setVisibility(View.GONE);
     }
 }
